The update record hands out the version code from nowApkVersionCode only as text, so anyone deciding whether an update applies must convert it first and cope with missing or malformed values. Let the record itself give that code as a number, with a caller-chosen value when the text is unusable, and say whether it is above a given version code. Existing accessors must behave as before.

The bean stores nowApkVersionCode as a String, and its getter and setter pass that text through untouched. The header comment says as much: apart from isForce, every member just reads or writes one field. The question an update record most naturally has to answer, whether its version code is above some other one, is therefore left to whoever holds the record. Each such place has to parse the text itself, and a careless one either lets a NumberFormatException escape or compares strings, where "9" sorts after "10".

I want the conversion to live in one method, parseNowApkVersionCode, which takes a fallback and returns it when the text is null or is not a whole number that fits an int. Changing the field or the existing getter to int would be the blunter choice, but it would break callers that rely on the String, and probably whatever fills the bean from a server response. Overloading the getter name with a parameter is also tempting, but bean-mapping tools look at get-prefixed names, so a distinct verb is safer.

The comparison, isNowApkVersionAbove, builds on that method by passing the given versionCode as the fallback. Unreadable text then compares equal to the argument, and a strict greater-than gives false, with no sentinel such as -1 that could itself win against a negative argument. False is the right answer for unusable text, because a record that cannot state its version should not prompt anyone to update. With "57" stored and 56 passed, today a caller gets the string "57" and has to do the rest; afterwards the comparison gives true, and 57 against 57 gives false. With "1.2.0" stored, a caller that parses the getter's result directly gets an exception today; afterwards the parse returns the fallback and the comparison gives false.

I trim the text before parsing, since stray spaces around a number carry no meaning, so " 57 " reads as 57. An empty or blank string fails to parse and takes the fallback path, as does a number too large for an int. The getter still returns the stored text exactly, spaces included. The header comment has to change too, because its claim that isForce is the only logic would no longer hold. One side effect needs checking: the bean is serializable, and new public methods alter the default serial version id if the class declares none, so any instances kept in serialized form across app versions would matter here.

A test should pin down a higher, an equal and a lower code, then null, blank, "1.2.0" and an out-of-range number, each giving the fallback from the parse and false from the comparison. It should also confirm that getNowApkVersionCode returns the text as it was set, including padding, after both new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update record as a serializable bean. It holds numeric codes, prompt texts and
- * flags. The only logic is isForce, which turns the isUpdateNow text into a boolean; every other
- * member just reads or writes one field.
+ * flags. The only logic is isForce, which turns the isUpdateNow text into a boolean, and the pair
+ * parseNowApkVersionCode and isNowApkVersionAbove, which read the nowApkVersionCode text as a
+ * number; every other member just reads or writes one field.
  */
 package com.lanbetra.relationship.bean;
 
@@ -114,6 +115,29 @@
         this.nowApkVersionCode = nowApkVersionCode;
     }
 
+    /**
+     * nowApkVersionCode as a number, or fallback when the text is null or is not a whole number
+     * that fits an int. Spaces around the number are ignored.
+     */
+    public int parseNowApkVersionCode(int fallback) {
+        if (nowApkVersionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(nowApkVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when nowApkVersionCode reads as a number greater than versionCode. An equal code
+     * gives false, and so does text that cannot be read, because it falls back to versionCode.
+     */
+    public boolean isNowApkVersionAbove(int versionCode) {
+        return parseNowApkVersionCode(versionCode) > versionCode;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
